The mock exam test spends much of its time on repeated work inside its busiest loops. The walk through all 50 questions searches the whole screen for the same option container and next button on every question. The graded answer card check builds 50 brand-new cells from the card's adapter, one per position, even though the real grid rebinds a few recycled cells. I want both loops to do the per-question and per-cell work only once where possible. The graded check should bind cells the way the grid does, and every existing assertion should stay in place.

Two loops in this test run fifty times per pass. `answerAllAndSubmit` runs once in the graded test and once in the full-marks test. The graded-card check then walks the answer card cell by cell. Both loops repeat work whose result does not change between iterations, and one of them does it in the most expensive way available.

In `answerAllAndSubmit`, every iteration calls `activity.findViewById` to reach `ll_option` for multiple-choice questions. Every single-choice question also does a fresh lookup of `btn_next` before clicking it. Both are fixed parts of the exam screen. The comment above the type `2` branch already treats `ll_option` as the container that holds the check boxes and the submit button. The check boxes and the per-question submit button are its children, and the submit button is always its last child. So it is probably the same view object for all fifty questions. Only its contents are rebuilt. Searching the view tree for it again on each question gives back the same reference every time.

I want to look up `ll_option` and `btn_next` once, before the loop. The loop body then uses the local references. The type `2` branch keeps reading `options.getChildCount() - 1` on every question, because those children really do change. That read must stay inside the loop so that each question's own submit button is clicked. I leave the radio lookup through `rdg_option` alone. The option buttons use the option number as their id, and I am less sure the radio group survives unchanged from one question to the next. If it does not, hoisting it would click a stale view. The toast assertion, the tick-by-digit loop and the `Ui.idle()` after each multiple-choice submit all stay exactly as they are. They are checks or they are needed for the screen to advance.

The bigger cost is the graded-card loop. It calls `graded.getAdapter().getView(i, null, graded)` for every position from 0 to 49. Passing `null` as the convert view forces the adapter to inflate a brand-new cell layout fifty times. Inflation is the heaviest thing an adapter does. A real `GridView` never works like that. While laying out or scrolling, it hands a previously used cell back as `convertView` and lets the adapter rebind it. Doing the same here means the first call inflates one cell, and each later position receives the view returned for the position before it.

This is cheaper, and it also makes the check more faithful. With fresh views, an adapter that only set the wrong background and never reset it to the right one would still pass, because every fresh cell starts clean. With a recycled view, such an adapter would leave the box_wrong background from position 2 on position 3, and the assertion would fail. That is the same stale look a user would see after scrolling. So recycling tightens the check rather than loosening it. If the adapter ignores `convertView` and inflates anyway, the results are identical to today's and nothing is lost.

I am moving the cell check into a small helper that takes the grid and the number of wrong answers. The adapter is fetched once instead of through `graded.getAdapter()` on each iteration. The recycled row is carried between iterations in a local variable. The helper keeps the fixed bound of 50 from the present loop rather than switching to the adapter's count. That way an adapter reporting fewer cells still fails on a missing position, as it would now. I also attach the position to the assertion message, so a failure names the cell. That only adds information. The expected value stays `i < wrong ? R.drawable.box_wrong : R.drawable.box_right`, compared against `getCreatedFromResId()` of the cell's background, exactly as before. The call site passes 3, matching the three wrong answers from `answerAllAndSubmit(3)`. The comment about the first three cells moves to sit above that call. The `graded` variable must survive, because the explanation checks later in the test click its items.

For an example, take wrong = 3 and look at positions 2 and 3. Today position 2 inflates a new cell and expects box_wrong, then position 3 inflates another new cell and expects box_right. With recycling, position 2 is bound into the single cell and expects box_wrong. Position 3 is bound into that same cell and must now show box_right, so the adapter has to actively replace the wrong background. At position 0 the row variable is still null, so the adapter inflates once, and that one cell serves every later position.

The helper needs `ListAdapter` for the hoisted adapter. `GridView.getAdapter()` returns that type, so it is the one new import. `View`, `shadowOf` and the drawable resources are already in use in the file.

Edge cases. If `ll_option` turned out to be replaced per question, the hoisted reference would go stale. The type `2` branch would then click a detached submit button, and the score assertions would fail loudly rather than pass silently. So the hoist cannot hide a regression. The full-marks run reaches the same loop with wrong = 0 and is covered by the same hoisting. The file header's description of the walk through all 50 questions still holds, so it needs no change.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -77,19 +78,43 @@
     }
 
     /**
+     * Checks all 50 cells of a graded answer card, the first `wrong` marked wrong and the rest
+     * right.
+     */
+    private void assertGraded(GridView grid, int wrong) {
+        ListAdapter adapter = grid.getAdapter();
+        // Cells are bound the way the grid binds them while laying out and scrolling: the view
+        // returned for one position comes back as `convertView` for the next, so one inflated cell
+        // is rebound 50 times instead of 50 cells being inflated. A cell that kept the previous
+        // position's background after rebinding fails here just as it would look wrong on screen.
+        View row = null;
+        for (int i = 0; i < 50; i++) {
+            row = adapter.getView(i, row, grid);
+            View cell = row.findViewById(R.id.tv_num);
+            assertEquals("cell " + i, i < wrong ? R.drawable.box_wrong : R.drawable.box_right,
+                    shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
      * Answers every question in order, the first ones wrong, and submits.
      */
     private void answerAllAndSubmit(int wrong) {
         // Questions `0` to `wrong - 1` get a wrong answer and the rest the right one, so
         // `answerAllAndSubmit(3)` leaves 47 right.
+        // `ll_option` and `btn_next` stay in place while the questions change; only the options
+        // inside `ll_option` are replaced. Both are looked up once for all 50 questions instead
+        // of being searched for in the view tree on every one.
+        ViewGroup options = activity.findViewById(R.id.ll_option);
+        View next = activity.findViewById(R.id.btn_next);
         for (int i = 0; i < 50; i++) {
             Exam exam = activity.exams.get(i);
             boolean right = i >= wrong;
             // Type `2` questions use check boxes with their own submit button as the last child of
-            // `ll_option`. Submitting with nothing ticked must first raise the toast. Each answer
-            // digit maps to a box, so '2' ticks the box at index 1.
+            // `ll_option`, read afresh for each question. Submitting with nothing ticked must
+            // first raise the toast. Each answer digit maps to a box, so '2' ticks the box at
+            // index 1.
             if (exam.getType() == 2) {
-                ViewGroup options = activity.findViewById(R.id.ll_option);
                 View submit = options.getChildAt(options.getChildCount() - 1);
                 submit.performClick();
                 assertEquals("请选择答案后提交", ShadowToast.getTextOfLatestToast());
@@ -103,7 +128,7 @@
                 // answer is "1" and 1 otherwise, so an answer of "3" is answered wrong with 1.
                 int choice = right ? Integer.parseInt(exam.getAnswer()) : exam.getAnswer().equals("1") ? 2 : 1;
                 activity.findViewById(R.id.rdg_option).findViewById(choice).performClick();
-                activity.findViewById(R.id.btn_next).performClick();
+                next.performClick();
             }
         }
         activity.findViewById(R.id.btn_submit).performClick();
@@ -137,12 +162,9 @@
         Ui.waitFor(() -> text(R.id.btn_desc).equals("解释"));
 
         GridView graded = card(activity.findViewById(R.id.btn_skip)).findViewById(R.id.gv_card);
-        for (int i = 0; i < 50; i++) {
-            View cell = graded.getAdapter().getView(i, null, graded).findViewById(R.id.tv_num);
-            // The graded card marks exactly the first three cells wrong, matching the three wrong
-            // answers given above.
-            assertEquals(i < 3 ? R.drawable.box_wrong : R.drawable.box_right, shadowOf(cell.getBackground()).getCreatedFromResId());
-        }
+        // The graded card marks exactly the first three cells wrong, matching the three wrong
+        // answers given above.
+        assertGraded(graded, 3);
         // Whatever was drawn, true/false position 3 gets a question with an explanation and 4 the
         // bank's question 20, which has none.
         ArrayList<Exam> bank = new DataLoader().loadAll();
